The camera recorder screen spells out the same camera permission handling several times. Starting the preview and requesting a video or photo each carry their own permission check and rationale flow. The message that hides the camera when dismissed is also repeated for each refused result. A change to the wording or the order of steps has to be made in every copy, and a missed copy would go unnoticed. Please bring this down to one copy of each, with no difference for the user. In particular, refusing during a capture request must still leave the camera visible.

The fragment deals with missing camera permissions in three methods: onRequestPermissionsResult, requestMedia and onCameraReady. Each of them builds its own dialogs in place, and most of what they build is identical. The real differences between the methods are small, but they are buried in repeated argument lists, so a reader has to compare the blocks by eye to find them. I want the shared parts to exist once and the differences to stand out.

The simplest repetition is the refusal message. In onRequestPermissionsResult, three arms of the when call IxdenexDialogUtils.alert with a null title and then attach a dismiss listener that calls cameraControlViewModel.hideCamera(). Two of those arms use message_access_ext_camera_denied and one uses message_access_ext_camera_blocked. The refusal arm under onCameraReady has the same shape again, with the denied text. That makes four copies of one behaviour whose only variable is a string resource.

The larger repetition is the flow around the permission check. Both requestMedia and onCameraReady call PermissionUtils.hasSelfPermissions with CameraPermissions.permissions(), do their work when it returns true, and otherwise ask shouldShowRequestPermissionRationale. In requestMedia a positive answer leads to a rationale dialog, whose positive button calls requestPermissions with code 1. When no rationale is due, requestPermissions is called straight away. Nothing in that flow depends on whether the caller wants a preview or a capture.

There is one difference that I must not lose. When the rationale is refused in requestMedia, the denied alert is shown without a dismiss listener, so the camera stays as it is. When it is refused under onCameraReady, dismissing the alert hides the camera. The present comments state this explicitly, so I treat it as intended. Merging the two flows without a way to vary this step would hide the camera after a refused capture, which the user would notice.

I therefore introduce two private helpers. showAlertAndHideCamera takes a string resource id, shows the untitled alert and attaches the listener that hides the camera. runWithCameraPermissions takes two lambdas, onDenied and onGranted. It runs onGranted when the permissions are held, and it runs onDenied when the user turns down the rationale. The caller supplies exactly the two things that differ, and the helper owns the check and the order of the steps.

I considered a boolean parameter such as a flag for hiding the camera on refusal. It would work, but a bare true or false at the call site says little, and the helper would have to know about both kinds of alert. With a lambda, requestMedia shows its plain alert in its own body, next to the comment that explains the missing listener. The exception stays visible at the place where it applies.

I also considered a helper that covers only the case where permissions are missing, with each method keeping its own hasSelfPermissions test. That leaves the check duplicated and lets the two callers drift on which permissions they test. Taking the check into the helper has a practical benefit as well: the body of requestMedia keeps its shape, because the when over type simply becomes the onGranted block. The existing flow under onCameraReady can likewise stay in place as the body of the helper.

The helper is inline for a specific reason. The capture calls in requestMedia run directly inside the launchWhenCreated block, which is a coroutine body. If startRecording or takePhoto is a suspending function, calling it from an ordinary () -> Unit lambda would not compile. An inlined lambda keeps the calls in the coroutine context they have today, so I do not need to depend on their signatures. onDenied has to be noinline, because it is called from the callback that the rationale dialog keeps for later.

Take a capture request with type equal to MediaType.VIDEO while the permissions are held. Under the present lines hasSelfPermissions returns true, the when picks the VIDEO arm, and startRecording is called. Under the new lines the same check returns true inside runWithCameraPermissions, onGranted runs, and the same arm calls startRecording. No dialog appears in either case. For MediaType.IMAGE the photo and the flash animation are reached by the same route, because the when itself does not change.

Now take the same request with permissions missing and a rationale due, where the dialog callback receives DialogInterface.BUTTON_NEGATIVE, which is -2. Today this falls into the else arm of requestMedia and shows the denied text with no listener. Afterwards the helper's else arm calls onDenied, and the lambda from requestMedia shows the same text, again with no listener. The same value after onCameraReady goes to showAlertAndHideCamera instead, so dismissing the alert calls hideCamera() as it does now.

That else arm is probably hard to reach in practice, since requestMedia passes null for btn2 and btn3 and sets cancelable to false. I still keep it, because how confirmCancelable reports other outcomes is decided inside the dialog utility, and this cleanup should not rest on a guess about it. Before merging the two flows I also want to compare the arguments of both rationale dialogs one by one, since the shared helper will use a single set for both callers.

In onRequestPermissionsResult I leave the arms and their order alone. The final else arm shows the same text as the first one, and it may look like a candidate for removal. However, the first condition asks hasSelfPermissions about the current state, while the granted arm checks grantResults through verifyPermissions, and those two can in principle disagree. Folding the arms together would be a change of logic, and all I want here is that each refusal arm shrinks to one call with its own string resource.

One piece of repetition stays on purpose. Starting the preview, showing the camera and reporting the access are three plain calls that also make up the onGranted block of onCameraReady. They already read clearly, and a third helper for them would add a name without removing a decision. The explanation of request code 1 currently sits beside the call in requestMedia, so it moves to the documentation of runWithCameraPermissions. That way the link to onRequestPermissionsResult is not lost when the copy goes away.

Tests should pin down the difference between the two callers first. With the rationale refused, dismissing the alert after requestMedia must leave hideCamera() uncalled, while dismissing it after onCameraReady must call it once. Beyond that, a positive answer should lead to one permission request with code 1 from either entry point, and held permissions should lead straight to the capture or the preview. For permission results, the blocked case must show the blocked text and the other refusals the denied text, each hiding the camera on dismissal.

@@ -123,14 +123,7 @@
             // can still be shown. Dismissing the message hides the camera.
             !PermissionUtils.hasSelfPermissions(requireContext(), *permissions) &&
                 PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> {
-                val dialog = IxdenexDialogUtils.alert(
-                    requireActivity(),
-                    title = null,
-                    message = getString(R.string.message_access_ext_camera_denied)
-                )
-                dialog?.setOnDismissListener {
-                    cameraControlViewModel.hideCamera()
-                }
+                showAlertAndHideCamera(R.string.message_access_ext_camera_denied)
             }
 
             // Only taken when every permission was granted. It starts the preview and reports the
@@ -144,25 +137,11 @@
             // Reached when permissions are missing and no rationale may be shown, which is the
             // blocked case, so a different message is used.
             !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> {
-                val dialog = IxdenexDialogUtils.alert(
-                    requireActivity(),
-                    title = null,
-                    message = getString(R.string.message_access_ext_camera_blocked)
-                )
-                dialog?.setOnDismissListener {
-                    cameraControlViewModel.hideCamera()
-                }
+                showAlertAndHideCamera(R.string.message_access_ext_camera_blocked)
             }
 
             else -> {
-                val dialog = IxdenexDialogUtils.alert(
-                    requireActivity(),
-                    title = null,
-                    message = getString(R.string.message_access_ext_camera_denied)
-                )
-                dialog?.setOnDismissListener {
-                    cameraControlViewModel.hideCamera()
-                }
+                showAlertAndHideCamera(R.string.message_access_ext_camera_denied)
             }
         }
     }
@@ -235,7 +214,17 @@
      * recording and IMAGE takes a photo; any other MediaType does nothing.
      */
     override fun requestMedia(type: MediaType) = lifecycleScope.launchWhenCreated {
-        if (PermissionUtils.hasSelfPermissions(requireContext(), *CameraPermissions.permissions())) {
+        runWithCameraPermissions(
+            onDenied = {
+                // Unlike onCameraReady, this denied alert has no dismiss listener, so the camera
+                // is not hidden here.
+                IxdenexDialogUtils.alert(
+                    requireActivity(),
+                    title = null,
+                    message = getString(R.string.message_access_ext_camera_denied)
+                )
+            }
+        ) {
             when (type) {
                 MediaType.VIDEO -> recorderViewModel.startRecording()
                 MediaType.IMAGE -> {
@@ -252,40 +241,6 @@
                 }
                 else -> {}
             }
-        } else {
-            // If a rationale is due, it is shown first and permissions are requested only after
-            // the positive button; otherwise they are requested straight away.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(this@CameraFragment, *CameraPermissions.permissions())) {
-                IxdenexDialogUtils.confirmCancelable(
-                    requireActivity(),
-                    title = null,
-                    message = getString(R.string.message_access_ext_camera_rationale),
-                    btn1 = getString(R.string.label_button_ok),
-                    btn2 = null,
-                    btn3 = null,
-                    cancelable = false
-                ) { di, which ->
-
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // Uses request code 1; the result goes to onRequestPermissionsResult.
-                            requestPermissions(CameraPermissions.permissions(), 1)
-                        }
-
-                        else -> {
-                            // Unlike onCameraReady, this denied alert has no dismiss listener, so
-                            // the camera is not hidden here.
-                            IxdenexDialogUtils.alert(
-                                requireActivity(),
-                                title = null,
-                                message = getString(R.string.message_access_ext_camera_denied)
-                            )
-                        }
-                    }
-                }
-            } else {
-                requestPermissions(CameraPermissions.permissions(), 1)
-            }
         }
     }
 
@@ -294,10 +249,37 @@
      * branch of onRequestPermissionsResult: start the preview, show the camera and report access.
      */
     override fun onCameraReady() {
-        if (PermissionUtils.hasSelfPermissions(requireContext(), *CameraPermissions.permissions())) {
+        runWithCameraPermissions(
+            onDenied = { showAlertAndHideCamera(R.string.message_access_ext_camera_denied) }
+        ) {
             recorderViewModel.startCameraPreview()
             cameraControlViewModel.showCamera()
             AnalyticsEvents.trackCameraAccess(true)
+        }
+    }
+
+    private fun showAlertAndHideCamera(messageRes: Int) {
+        val dialog = IxdenexDialogUtils.alert(
+            requireActivity(),
+            title = null,
+            message = getString(messageRes)
+        )
+        dialog?.setOnDismissListener {
+            cameraControlViewModel.hideCamera()
+        }
+    }
+
+    /**
+     * Runs onGranted when camera permissions are held. Otherwise shows the rationale if one is
+     * due, or requests the permissions straight away. onDenied runs when the rationale is refused.
+     * Requests use code 1; the result goes to onRequestPermissionsResult.
+     */
+    private inline fun runWithCameraPermissions(
+        noinline onDenied: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        if (PermissionUtils.hasSelfPermissions(requireContext(), *CameraPermissions.permissions())) {
+            onGranted()
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(
                     this,
@@ -320,16 +302,7 @@
                         }
 
                         else -> {
-                            val dialog = IxdenexDialogUtils.alert(
-                                requireActivity(),
-                                title = null,
-                                message = getString(R.string.message_access_ext_camera_denied)
-                            )
-                            // Dismissing the denied message hides the camera, as in
-                            // onRequestPermissionsResult.
-                            dialog?.setOnDismissListener {
-                                cameraControlViewModel.hideCamera()
-                            }
+                            onDenied()
                         }
                     }
                 }
